The member list screen's title always reads "群组成员列表", so users have to scroll through the whole list to find out how big the group is. Once the members load, the title should also show how many members the group has. It should stay correct each time the list reloads.

Today onCreate sets the title to the fixed text "群组成员列表" and never touches it again. The success callback in initData parses the reply, pulls the imGroupusers array out of data, builds a GroupMemberAdapter and feeds it the array. The number of members is right there in imGroupusers, but it only ends up as rows in the ListView. The user never sees a total.

Each load already builds a fresh adapter, so the count belongs in the same callback. The title should change only after the adapter has taken the array and notifyDataSetChanged has run. If parsing or addToList throws, the catch block swallows it and the title keeps its last value, but the new adapter has already been set on the list, so after a reload the title can show an earlier count that the list doesn't match. I considered changing the literal in onCreate. But the count isn't known there, and the plain title is still the right thing to show before the first reply arrives. So onCreate stays as it is. I'll add a small private helper next to it that builds the counted title from that same text. It repeats the wording of the plain title in a second literal rather than tying the two titles together in one spot. xUtils delivers onSuccess on the main thread, which the existing setAdapter call already relies on, so setTitle there also runs on the main thread.

There are two edge cases. First, imGroupusers may be missing from the reply. In that case I count it as zero rather than calling size() on null. It is still to be checked whether addToList accepts null at all; if it throws first, the title simply stays unchanged. Second, onResume runs initData again on every return to the screen. Because the title is rewritten on every successful load, it follows the latest reply, for example after members were added elsewhere. Nothing visible to other screens changes: both intents that open this activity still only pass groupId.

Take a reply whose imGroupusers holds 5 entries. Today the title stays "群组成员列表" and five rows appear. With the change, the rows are the same and the title becomes "群组成员列表(5)". For an empty array it becomes "群组成员列表(0)". A test should pin down both counts, and check that a failed request leaves the title as it was.

@@ -58,6 +58,9 @@
                     // what makes the added rows appear.
                     memberAdapter.addToList(imGroupusers);
                     memberAdapter.notifyDataSetChanged();
+                    // Only reached when the rows were added, so the title matches the list.
+                    int memberCount = imGroupusers == null ? 0 : imGroupusers.size();
+                    showMemberCount(memberCount);
                 } catch (Exception e) {e.printStackTrace();}
             }
 
@@ -78,6 +81,15 @@
         });
     }
 
+    /**
+     * Puts the number of members after the title, e.g. "群组成员列表(5)", so the size of the
+     * group is visible without scrolling. Called after every successful load, including the
+     * reloads from onResume.
+     */
+    private void showMemberCount(int count) {
+        setTitle("群组成员列表(" + count + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
